When the order list is loaded, one malformed entry in the server's page makes the whole page fail. Examples are an entry with stype "1" or "2" but no "object", a payload Gson cannot read, or an element that is not an object. The same happens when the "objects" array is missing. The screen then shows "数据解析失败" and none of the good entries. Screens that would rather show the entries that did parse need a way to ask the shared requester for lenient list parsing. The current strict behaviour must stay the default.

The list handler reads the paging fields out of "data" and then calls getJSONArray("objects"). That call throws when the key is missing or is not an array. Inside the loop, getJSONObject(i) throws for a non-object element. For stype "1" or "2", optJSONObject("object") can return null, and then object.toString() throws a NullPointerException. Gson can also reject a payload whose shape does not match TaskInfo or FreeInfo. Every one of these lands in the single catch around the whole onSuccess body. That catch posts a ReqDataFailEvent with res_code "-1". The comments say this outright: one bad item turns the whole page into a failure. It is an honest description, but it is harsh for a list screen, because nine good orders disappear because of one broken row.

I do not want to change the default. Subscribers may rely on the page being all or nothing, for example to keep the previous page on screen when a fetch fails. So I am adding an opt-in switch to the singleton: a private field skipInvalidItems with a public setter and getter. Callers reach the shared instance through getInstance, so a screen can turn it on once. The field is volatile because the setter runs on whatever thread the caller uses, while the handler runs on the EventBus background thread.

The event classes live elsewhere, so I could carry the flag on ReqDataEvent instead, but that means changing another file's type. An instance-level setting on the requester stays inside this file and leaves every existing post of ReqDataEvent working as it does now.

I read the flag once per request into a final local, right after the parameters are put into the map. The callback then uses the value that was in force when the request was built, not whatever it holds when the response arrives. That also keeps a single page from being parsed half strictly and half leniently if someone toggles the flag mid-flight. The flag is not a request parameter. It is read after state is put but is never put into paras, so the signed map and the JSON body are exactly what they are today.

In lenient mode, a missing or non-array "objects" uses optJSONArray, and a null result becomes an empty JSONArray. The page then succeeds with its paging fields and an empty list. In strict mode the code still calls getJSONArray, so a missing "objects" throws into the outer catch exactly as before. I keep the null-to-empty fallback outside the conditional because optJSONArray is the only branch that can return null, and it reads simply.

For the items, I wrap each iteration's body in its own try/catch. In strict mode the catch rethrows the exception, and the outer catch(Exception) turns it into the same ReqDataFailEvent with "-1" and "数据解析失败". In lenient mode it prints the stack trace, as the other catches in this file do, and moves on without adding the item. The rethrow compiles without a throws clause because the enclosing try catches Exception.

Some things stay as they are. A null or non-object "data" still fails in both modes, because the paging fields are read from dataObject before the array and a null there throws. I leave that alone on purpose: without "data" there is no page to show. Items whose stype is neither "1" nor "2" are still added with object unset, since that is not a parse error. I do not touch the other handlers, because they either ignore the body or read a single optString.

Here is an example. Take a response whose data holds paging fields and "objects" with two entries. The first has stype "2" and a valid object. The second has stype "1" and no "object". Today, and with the flag off, the second entry's object.toString() throws, and a ReqDataFailEvent with res_code "-1" is posted. With the flag on, the second entry is skipped, and a ReqDataSucEvent is posted whose objects list holds the single FreeInfo entry, with totalResultSize and the other paging strings copied as sent. Now take a data object with paging fields but no "objects" key. Strict mode posts the failure event. Lenient mode posts a success event with an empty objects list.

The comments that currently promise whole-page failure would become half-true, so I am rewording them. That covers the class header, the handler's javadoc, the note on getJSONArray and the note above the final post. Each now states the strict default and what the lenient mode does differently. A caveat worth noting for callers: in lenient mode, objects.size() can be smaller than the number of rows the server counted, so totalResultSize and the list length may disagree.

A test should pin down four things. First, with the flag off, a page containing one bad item still yields only a ReqDataFailEvent with "-1". Second, with the flag on, the same page yields a ReqDataSucEvent that holds the good items in their original order. Third, a missing "objects" array gives a failure in strict mode and an empty list in lenient mode. Fourth, a missing "data" fails in both modes. It should also check that toggling the flag after posting ReqDataEvent does not change how that request's response is parsed.

@@ -5,7 +5,8 @@
  * hands it to a new ApiClient, whose callback posts the matching result event. The list handler
  * parses a paged response whose items carry a payload typed by stype, while the stop and delete
  * handlers echo the request's ids back to subscribers. A single shared instance is reached through
- * getInstance.
+ * getInstance. setSkipInvalidItems switches the list handler to drop unparsable entries instead of
+ * failing the whole page.
  */
 package com.beldatec.android.request;
 
@@ -46,6 +47,21 @@
     return instance;
   }
 
+  /**
+   * When true, the order list handler skips entries it cannot parse and treats a missing or
+   * non-array "objects" as an empty page, instead of failing the whole page. Off by default.
+   * Volatile because it is set on the caller's thread and read on the EventBus background thread.
+   */
+  private volatile boolean skipInvalidItems;
+
+  public void setSkipInvalidItems(boolean skipInvalidItems) {
+    this.skipInvalidItems = skipInvalidItems;
+  }
+
+  public boolean isSkipInvalidItems() {
+    return skipInvalidItems;
+  }
+
   @Override public void unregister() {
     super.unregister();
   }
@@ -57,7 +73,8 @@
 
   /**
    * Greenrobot EventBus calls onEventBackgroundThread handlers off the posting thread. This one
-   * fetches one page of orders for the event's currentPage, stype and state.
+   * fetches one page of orders for the event's currentPage, stype and state. The skipInvalidItems
+   * setting in force when the event arrives decides how strictly that page is parsed.
    */
   public void onEventBackgroundThread(final SendListEvent.ReqDataEvent event) {
     ApiClient client = new ApiClient();
@@ -69,6 +86,8 @@
     paras.put("token", event.token);
     paras.put("stype", event.stype);
     paras.put("state", event.state);
+    // Read once so the response is parsed with the setting that was in force for this request.
+    final boolean skipInvalid = skipInvalidItems;
     // The sign is computed before "sign" is put into the map, so it covers only currentPage,
     // token, stype and state. A parameter added after this line would be sent unsigned.
     String sign = SignUtils.buildSign(paras);
@@ -100,34 +119,48 @@
           taskEvent.first = dataObject.optString("first");
           taskEvent.last = dataObject.optString("last");
 
-          // getJSONArray throws when "objects" is missing, so such a response is reported as a
-          // parse failure, not as an empty page.
-          JSONArray objectsArray = dataObject.getJSONArray("objects");
+          // In strict mode getJSONArray throws when "objects" is missing, so such a response is
+          // reported as a parse failure. With skipInvalid a missing or non-array "objects" gives an
+          // empty page instead.
+          JSONArray objectsArray = skipInvalid
+              ? dataObject.optJSONArray("objects")
+              : dataObject.getJSONArray("objects");
+          if (objectsArray == null) {
+            objectsArray = new JSONArray();
+          }
 
           List<SendListChild> list = new ArrayList<>();
           for(int i=0;i<objectsArray.length();i++){
-            JSONObject jsonObject = objectsArray.getJSONObject(i);
-            SendListChild sendItem = new SendListChild();
-            sendItem.id = jsonObject.optString("id");
-            sendItem.state = jsonObject.optString("state");
-            sendItem.stype = jsonObject.optString("stype");
-            sendItem.createTm = jsonObject.optString("createTm");
-
-            // With stype "1" the payload is parsed as TaskInfo, and with "2" as FreeInfo. Any
-            // other stype leaves sendItem.object unset, but the item is still added. A missing
-            // "object" with stype 1 or 2 throws here and fails the whole page.
-            JSONObject object = jsonObject.optJSONObject("object");
-            if(TextUtils.equals(sendItem.stype,"1")){
-              sendItem.object = new Gson().fromJson(object.toString(), TaskInfo.class);
-            }else if(TextUtils.equals(sendItem.stype,"2")){
-              sendItem.object = new Gson().fromJson(object.toString(), FreeInfo.class);
+            try {
+              JSONObject jsonObject = objectsArray.getJSONObject(i);
+              SendListChild sendItem = new SendListChild();
+              sendItem.id = jsonObject.optString("id");
+              sendItem.state = jsonObject.optString("state");
+              sendItem.stype = jsonObject.optString("stype");
+              sendItem.createTm = jsonObject.optString("createTm");
+
+              // With stype "1" the payload is parsed as TaskInfo, and with "2" as FreeInfo. Any
+              // other stype leaves sendItem.object unset, but the item is still added. A missing
+              // "object" with stype 1 or 2 throws here.
+              JSONObject object = jsonObject.optJSONObject("object");
+              if(TextUtils.equals(sendItem.stype,"1")){
+                sendItem.object = new Gson().fromJson(object.toString(), TaskInfo.class);
+              }else if(TextUtils.equals(sendItem.stype,"2")){
+                sendItem.object = new Gson().fromJson(object.toString(), FreeInfo.class);
+              }
+              list.add(sendItem);
+            } catch (Exception itemEx) {
+              // In strict mode one bad item still fails the whole page through the outer catch.
+              if (!skipInvalid) {
+                throw itemEx;
+              }
+              itemEx.printStackTrace();
             }
-            list.add(sendItem);
           }
           taskEvent.objects = list;
 
-          // This is posted only after every item has parsed, so one bad item turns the whole page
-          // into a ReqDataFailEvent.
+          // In strict mode this is posted only after every item has parsed, so one bad item turns
+          // the whole page into a ReqDataFailEvent. With skipInvalid the bad items are left out.
           EventBus.getDefault().post(taskEvent);
         } catch (Exception ex) {
           ex.printStackTrace();
